When the row holding the operational constraints pager is bound again, for example after it has been scrolled off the screen and back, the pager jumps to the first constraint, whichever page the user had swiped to. The user then has to find the earlier constraint again.

The row should come back on the page last selected, whether it gets the same pager view or a different one, and the dots indicator should agree. Swiping in another row that reuses the view must not affect this. A row never swiped should still open on its first page.

The problem comes from what bind does on every call. It assigns constraintsAdapter to viewPager, sets the page transformer and links dotsIndicator. In ViewPager2, assigning an adapter resets the current item to 0, even when the assigned object is the adapter the pager already holds. Nothing in bind notes the selected page beforehand or puts it back afterwards, so each rebind returns the user to the first constraint.

A list row is rebound often: when it scrolls back into view from the recycled pool, or when the list is told that the item changed. The row may then get its old pager view or a new one. The existing code already expects the second case, because it keeps attachedPager and releases the adapter from the previous pager. The adapter therefore survives a change of view, but the page position does not, since it lives only inside the pager widget.

The smallest remedy would be to skip the assignment when viewPager already holds constraintsAdapter. I decide against it for two reasons. It does nothing for a row that moves to a different pager, which starts on page 0 in any case. It also removes a side effect of today's code: assigning the adapter again makes the pager lay out its pages afresh, and some code elsewhere may rely on that after changing the constraints. I keep the assignment and restore the page after it.

Another option is to read currentItem from the previous pager at the start of bind. That works only while the previous pager still holds this item's adapter. Once the view has been recycled and bound to another item with the same layout, its currentItem belongs to that item, and this item's page is already lost. The page has to be recorded when it is selected, so the item keeps a selectedPage of its own and updates it from a ViewPager2.OnPageChangeCallback.

The callback needs a guard for the same reason. It stays registered on the pager after the view is recycled, because this item is not told in bind that another item has taken the view. onPageSelected therefore stores the position only if the adapter of attachedPager is constraintsAdapter. If another item puts its own adapter on that pager and the user swipes there to page 1, the comparison fails and this item's selectedPage keeps its value. Reference identity is enough, because constraintsAdapter is built lazily once and then reused.

Registration has to follow the pager as well. ViewPager2 keeps its callbacks when its adapter is replaced, so registering on every bind would pile up duplicates on a pager that is bound repeatedly. I register only when the pager differs from the previous one, and I unregister from the previous pager at the same time. On the first bind attachedPager is null, so there is only a registration.

Order matters inside bind. I read selectedPage into a local value before the adapter is assigned, so that no selection event caused by the assignment can overwrite the page to restore. The page is set right after the assignment and before dotsIndicator.setViewPager2, so the indicator is linked to a pager whose current item is already right. The move is made without smooth scrolling, because an animated run through the pages on every rebind would be distracting.

Take a user who swipes to position 2 of five constraints. On a rebind today, viewPager.adapter = constraintsAdapter sets the current item to 0, and it stays there. With the new logic the callback has stored 2, the local value is 2, and the smaller of 2 and the last position 4 is 2, so the pager is set to position 2. A row that was never swiped has selectedPage at 0; no page is set, and it opens on the first page as it does now.

The number of pages may probably change between binds, so the stored position is limited to the last page. With a stored position of 4 and three pages left, the last position is 2 and the pager goes there. With no pages the limit is -1, and since only a target above 0 leads to a call, the pager is left alone. I store a position rather than an identity of the constraint, so if constraints are inserted before the selected one, the row returns to the same position and not necessarily to the same constraint. I accept that for this fix.

The constructor and PagerListener stay as they are, so MarkerActivity, which adds this item to its operationConstraintsSection with a PagerListener, needs no change. A test should bind the item, select page 2, bind it again to the same pager and expect currentItem to be 2, then do the same with a second pager. It should also put a foreign adapter on the first pager, select a page there, and check that rebinding this item still gives 2. The last case to pin down is a fresh item, which must start at 0.

@@ -1,8 +1,8 @@
 /*
  * Places a swiping ViewPager2 of constraint pages inside one list row. bind hands the same lazily
- * built FragmentStateAdapter to whichever pager view the row is bound to, adds page margins and
- * links the dots indicator. Each page is an OperationalConstraintFragment whose taps flow back
- * through PagerListener.
+ * built FragmentStateAdapter to whichever pager view the row is bound to, returns that pager to the
+ * page last selected in this row, adds page margins and links the dots indicator. Each page is an
+ * OperationalConstraintFragment whose taps flow back through PagerListener.
  */
 package com.calmeno.mj_fleet.ui.items.constraints
 
@@ -30,14 +30,19 @@
     override fun bind(viewBinding: ItemPagerBinding, position: Int) {
         with(viewBinding) {
             val previousPager = attachedPager
+            // Assigning the adapter below puts the pager on its first page, so the page to return
+            // to is read before that.
+            val pageToShow = selectedPage
             // A FragmentStateAdapter can serve only one pager at a time, so when the row is
             // rebound to a different view the old pager releases the adapter first, unless that
             // pager already holds another adapter.
             if (previousPager != null && previousPager !== viewPager && previousPager.adapter === constraintsAdapter) {
                 previousPager.adapter = null
             }
+            trackPages(previousPager, viewPager)
             attachedPager = viewPager
             viewPager.adapter = constraintsAdapter
+            showPage(viewPager, pageToShow)
             viewPager.setPageTransformer(MarginPageTransformer(toPx(16)))
             dotsIndicator.setViewPager2(viewPager)
         }
@@ -46,16 +51,57 @@
     override fun getLayout(): Int = R.layout.item_pager
 
     /**
+     * Moves pageCallback to the pager the row is now bound to. A pager keeps its callbacks when
+     * its adapter is assigned again, so rebinding to the same pager must not register it twice.
+     */
+    private fun trackPages(previousPager: ViewPager2?, pager: ViewPager2) {
+        if (previousPager === pager) return
+        previousPager?.unregisterOnPageChangeCallback(pageCallback)
+        pager.registerOnPageChangeCallback(pageCallback)
+    }
+
+    /**
+     * Puts the pager on the given page without animation, or on the last page if there are fewer
+     * pages by now. A pager that has just received its adapter is already on page 0.
+     */
+    private fun showPage(pager: ViewPager2, page: Int) {
+        val lastPage = constraintsAdapter.itemCount - 1
+        val target = minOf(page, lastPage)
+        if (target > 0) {
+            pager.setCurrentItem(target, false)
+        }
+    }
+
+    /**
      * Built on the first bind and then reused, so rebinding does not recreate the adapter.
+     * pageCallback also relies on this single instance to recognise the pages of this item.
      */
     private val constraintsAdapter by lazy {
         OperationalConstraintAdapter(activity, ocs)
     }
 
     /**
-     * Tracks the pager that last received the adapter, for the check in bind.
+     * Tracks the pager that last received the adapter, for the checks in bind and pageCallback.
      */
     private var attachedPager: ViewPager2? = null
+
+    /**
+     * Position of the page last selected in this row, kept here because the pager view forgets it
+     * when its adapter is assigned.
+     */
+    private var selectedPage = 0
+
+    /**
+     * Records page selections. A recycled pager may be showing the pages of another item by now,
+     * so a selection counts only while the pager holds this item's adapter.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (attachedPager?.adapter === constraintsAdapter) {
+                selectedPage = position
+            }
+        }
+    }
 
     inner class OperationalConstraintAdapter(
         activity: FragmentActivity,
